An event can only be built from a payload and product data, so its code is always null and its priority always DEFAULT, although both values are exposed and take part in equality and hashing. Code that needs to number an event, or have it treated as more or less urgent, cannot do so with this class. Let callers choose the code and the priority when they construct an event. The code stays optional, while a null priority is refused with a NullPointerException. Events built the existing way must keep a null code and DEFAULT priority.

The class carries four values, but a caller controls only two of them. The code field has a null initialiser, and the sole constructor takes a payload and product data and then assigns Priority.DEFAULT by itself. Because the class is final, nobody can subclass it to supply something else either. Two of the four values are therefore constants in the shape of properties, and anyone who wants an urgent event or a numbered one has to write a separate EventBase subclass just for that.

The need is for construction to accept what the object already models. The hash expression handles a non-null code today: it picks num.hashCode() when num is set and 0 otherwise, and it mixes in priorityHash whatever the priority is. The header comment likewise says that equality and hashing cover all four values. So the gap is purely at the entrance, and no calculation has to change for a chosen code or priority to count.

I add a second public constructor taking the code, the payload, the priority and the product data, and make the existing one delegate to it with null and Priority.DEFAULT. That keeps the assignments in one place, so the two ways of building an event cannot drift apart. The parameter order follows the order of the fields. The code field loses its initialiser, since a final field initialised at its declaration cannot be assigned in a constructor, but its name, type and visibility stay as they are.

I considered setters and rejected them: every field is final, and the hash depends on all four values, so a mutable priority could strand an event inside a hash-based collection. Separate constructors for code only and priority only are also possible, but they multiply signatures for little gain. A caller who wants just a code can pass Priority.DEFAULT, and one who wants just a priority can pass null for the code. With four arguments against two, overload resolution is never in doubt, even when null is passed.

The two nullable-looking arguments deserve different treatment. Null for the code already has a meaning, namely that there is none, and it must remain legal. Null for the priority has never been possible, and hashCode calls this.priority.hashCode() without a check, so letting one in would produce an object that fails later and far from its cause. I refuse it at construction with Objects.requireNonNull, which needs one import from the standard library. A null payload is accepted by the present constructor and only breaks equality and hashing, so I leave that alone and say so in the new constructor's documentation.

Take a payload "a" with null product data. Under the present lines, the only thing a caller can write is the two-argument form, which gives code null and priority DEFAULT. Under the new lines the same call delegates and gives exactly those values. Passing 7, "a", Priority.HIGHEST and null to the longer form gives an event whose code is 7 and whose priority is HIGHEST, a combination that cannot be expressed now.

The hash shows the difference at its first step. With a null code it starts from 0 ^ 1000003, which is 1000003, and that stays true for every event built the old way, so their hashes are computed as before. With code 7 it starts from 7 ^ 1000003, which is 1000004, and the remaining steps are the same. The comment above that expression speaks only of the null code, so it has to describe the general start instead.

Other comments become false as well. The header claims that the code is always null and the priority always DEFAULT, and the note on the code field draws a conclusion about equality from that claim. Both need rewording. I also document the priority field as never null, because that is now a promise kept by a check and no longer a consequence of a constant. Whatever consumes these events probably reads the code and priority through EventBase already, but it still has to be checked that it does something sensible with a non-null code.

A test should pin down that the two-argument form yields a null code and DEFAULT priority, and that it equals the longer form called with null and DEFAULT, with matching hash codes. It should also confirm that a chosen code and priority come back unchanged, that two events differing only in code or only in priority are unequal, and that a null priority throws NullPointerException at construction while a null code does not.

@@ -1,26 +1,50 @@
 /*
- * Concrete EventBase whose code is always null and whose priority is always DEFAULT, both fixed at
- * construction. The payload and product data come from the caller. equals and hashCode cover all
- * four values, and both dereference payload, so a null payload makes them throw
- * NullPointerException.
+ * Concrete EventBase holding a payload and product data from the caller, together with an optional
+ * code and a priority. Events built from payload and product data alone have a null code and
+ * DEFAULT priority; the longer constructor lets the caller choose both. All four values are fixed
+ * at construction. equals and hashCode cover all four values, and both dereference payload, so a
+ * null payload makes them throw NullPointerException.
  */
 package app.event;
 
 import com.google.android.datatransport.Priority;
+import java.util.Objects;
 
 public final class Event<T> extends EventBase<T> {
     /**
-     * code is null in every instance, so equality on code only matches other events whose getCode
-     * is also null.
+     * Optional code chosen by the caller, or null when the event has none. A null code only matches
+     * other events whose getCode is also null.
      */
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
+    /**
+     * DEFAULT unless the caller chose another value. Never null, because equals and hashCode
+     * dereference it.
+     */
     public final Priority priority;
     public final ProductDataBase productData;
 
+    /**
+     * Creates an event with no code and DEFAULT priority.
+     */
     public Event(T eventPayload, ProductData productData) {
-        this.payload = (T) eventPayload;
-        this.priority = Priority.DEFAULT;
+        this(null, eventPayload, Priority.DEFAULT, productData);
+    }
+
+    /**
+     * Creates an event with a code and priority chosen by the caller.
+     *
+     * @param eventCode code of the event, or null for none
+     * @param eventPayload payload of the event; null is accepted here but makes equals and hashCode
+     *     throw NullPointerException
+     * @param eventPriority priority of the event; must not be null
+     * @param productData product data of the event, or null for none
+     * @throws NullPointerException if eventPriority is null
+     */
+    public Event(Integer eventCode, T eventPayload, Priority eventPriority, ProductData productData) {
+        this.code = eventCode;
+        this.payload = eventPayload;
+        this.priority = Objects.requireNonNull(eventPriority, "eventPriority");
         this.productData = productData;
     }
 
@@ -74,9 +98,9 @@
         int priorityHash = this.priority.hashCode();
         ProductDataBase productDataBase = this.productData;
         // The hash is built by alternating XOR and multiplication by 1000003, with int overflow
-        // wrapping: starting from 0 ^ 1000003 for the null code, each step multiplies by 1000003
-        // and then XORs in the payload, priority and product data hashes, with 0 for null product
-        // data.
+        // wrapping: starting from the code hash (0 for a null code) ^ 1000003, each step multiplies
+        // by 1000003 and then XORs in the payload, priority and product data hashes, with 0 for
+        // null product data.
         return (((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ payloadHash) * 1000003) ^ priorityHash) * 1000003) ^ (productDataBase != null ? productDataBase.hashCode() : 0);
     }
 
